Turning on pollUntilAnswer on a running point does nothing by itself, even with a poll-once option set; only turning it off takes effect. Enabling it should start the polling for an answer straight away, so an unanswered point need not wait for a later status or subscription change.

The branch for pollUntilAnswer reacts in one direction only. Its single condition is that both getPollUntilAnswer() and getPollEnable() are false, and then it calls readUnsubscribed. When the flag goes from false to true the condition fails and the branch ends without doing anything. Someone who sees a point without a value and turns the option on therefore gets no polling from that change; it has to wait for some other event to take up the subscription.

I let the same branch call readSubscribed when the flag is turned on. I don't want to call doPollNow, because one read is exactly what this option is meant to go beyond. Two conditions guard the call. pollOnceOnOperational is enough alone, since it is not tied to anybody watching the point; pollOnceOnSubscribed counts only while isSubscribed() is true, because otherwise nobody has asked for the value yet. With neither set, the option has nothing to extend and nothing happens. With pollEnable on, continuous polling already owns the subscription, so the branch leaves it alone, as it does today.

Take pollEnable false, pollOnceOnOperational true and pollUntilAnswer changed to true: the present condition is false and no call is made, while the new lines reach readSubscribed. With the same settings and pollUntilAnswer changed to false, both versions call readUnsubscribed. With only pollOnceOnSubscribed set and the point not subscribed, turning the option on still makes no call.

One visible effect is that a point which already has a value probably sends at least one more read request when the option is turned on, which I accept as the meaning of the request. I also expect polls to be skipped while the point is down or disabled, but that still has to be checked in the polling code. The slot comment should say when the option applies. A test should pin down the turn-on case for each poll-once option, subscribed and not, plus the unchanged turn-off case and the case with pollEnable on.

@@ -231,7 +231,9 @@
   public void setPollOnceOnOperational(boolean v) { setBoolean(pollOnceOnOperational, v, null); }
 
   /** Slot for the <code>pollUntilAnswer</code> property.
-   * Keep polling until an answer is received.
+   * Keep polling until an answer is received.  Applies together with
+   * pollOnceOnOperational or pollOnceOnSubscribed; turning it on while
+   * running starts the polling at once.
    *
    */
   public static final Property pollUntilAnswer = newProperty(0, false, null);
@@ -488,8 +490,20 @@
       }
       else if (property.equals(pollUntilAnswer))
       {
-        // Only when neither pollUntilAnswer nor pollEnable is left on is the subscription dropped.
-        if (!getPollUntilAnswer() && !getPollEnable()) { try { readUnsubscribed(null); } catch(Exception e) { e.printStackTrace(); } }
+        // With pollEnable on, the subscription does not depend on pollUntilAnswer.
+        if (!getPollEnable())
+        {
+          if (!getPollUntilAnswer())
+          {
+            try { readUnsubscribed(null); } catch(Exception e) { e.printStackTrace(); }
+          }
+          else if (getPollOnceOnOperational() || (getPollOnceOnSubscribed() && isSubscribed()))
+          {
+            // Turned on while running: start polling now, not at the next status or
+            // subscription change. pollOnceOnSubscribed only counts while subscribed.
+            try { readSubscribed(null); } catch(Exception e) { e.printStackTrace(); }
+          }
+        }
       }
     }
   }//changed()
